A home carousel card that shows a template group depends on one download of its home image. If that download fails, the card ignores the outcome and stays without its picture for as long as it remains on screen. While the file is missing, the card shows the group name over an empty area, or over whatever it displayed before. The card should show the usual group placeholder until its image is available, and try a failed download again by itself a few times, with growing pauses, before giving up. Cards that show a template should behave as they do today.

The group side of this card has two gaps that belong together. In showImage the picture is only assigned when getHomeState reports SUCCESS. For ING nothing happens, and for any other state downloadHomeImage is called and the method ends. In neither case does ivContent receive anything, although it has just been made visible and tvGroup already carries the group's name.

The second gap is in onHomeImageDownloaded. Its first condition returns for every state other than SUCCESS, before the id is even looked at. A failed download therefore leaves no trace in the card: nothing is drawn and nothing is started again. That the handler filters on the state suggests that unsuccessful events do get posted, but whether the downloader posts one on every kind of failure still has to be checked on its side.

Take a group whose first id is "12" and whose file is not there. Today showImage starts the download and leaves ivContent alone. If an event arrives for "12" with a state that is neither SUCCESS nor ING, the first condition returns and the card stays blank. If the same view had earlier displayed another group, the new name stands over the old group's picture, which is worse than blank.

With the new behaviour, the same card draws mostory_placeholder at once and starts the download. The failure event matches "12", homeRetryCount goes from 0 to 1, and a retry is posted for 2000 ms later. If that one fails too, the next wait is 4000 ms, then 6000 ms. A fourth failure finds the count at 3 and schedules nothing, so the card settles on the placeholder. If the second attempt succeeds instead, the counter returns to 0 and the picture is loaded just as it is now.

The retry goes through showImage rather than calling downloadHomeImage directly. That method already asks getHomeState first, so a retry that fires after somebody else fetched the file simply displays it, and one that fires while a download is running only waits. This matters when two cards share a first id: both hear the same failure and both schedule, and the later one should normally find ING and not start a second transfer.

Retrying immediately inside the event handler would be shorter, but I don't want it. The subscriber runs in ThreadMode.MAIN, which delivers directly when the event is posted from the main thread. If a download ever failed straight away, handler and showImage would call each other in a tight loop. A delay breaks that chain and also gives a short network drop time to pass. The limit of three keeps an offline device from asking for ever.

A retry on tap is the other obvious candidate. The card sits in a carousel where a tap most likely opens the content, so a click listener of its own could collide with whatever the owner installs. Automatic retries need no new public method and no cooperation from callers.

I treat a failure as any state that is neither SUCCESS nor ING, instead of naming a particular failure constant. That mirrors showImage, which starts a download for exactly those remaining states. If some intermediate state were reported through the same event, the worst result is one of the three retries spent on a look at getHomeState. The homeRetryPending flag keeps a burst of such events from using up more than one retry per wait.

For the placeholder I pass a null path to Glide with the same placeholder drawable the SUCCESS path uses. Glide answers a null model by showing the placeholder without loading anything, and starting a request on ivContent replaces the previous one for that view. A plain setImageResource would leave an older load running, and it could later paint its picture over the placeholder. The placeholder has to be requested before the download starts, because a download that completed synchronously would otherwise have its picture overwritten.

Template precedence must hold. The sliding carousel calls setTemplate and then setMoStoryTemplateGroup on each new view, so where the template is present those cards draw its cover and have no use for home image retries. scheduleHomeRetry does nothing once artStoryTemplate is set, and the posted runnable checks it again, because a template could be assigned during the wait. The gain is for cards that carry only a group.

Lifecycle is the part most easily got wrong. A pending runnable must not outlive the time the card is in a window, so onDetachedFromWindow cancels it right after unregistering from the bus, and clears the counter. Coming back probably goes through showImage again, which then begins with a full allowance. Before the first attach, a runnable posted through the view is kept until it has a window, so an early failure is not lost either.

Assigning another group also has to reset everything. Otherwise a retry left over from the old group would fire for the new one, and a group that used up its three attempts would leave none for its successor. The reset goes after the null check in setMoStoryTemplateGroup, so an ignored null call changes nothing. Setting the same group again also refreshes the allowance, which seems right, since the owner has explicitly asked for it to be shown.

On a successful event I keep the matching rule: both ids non-null and equal, then showImage. The id test now comes before the state test, which makes no difference for SUCCESS. The descriptions at the top of the class, on the handler and inside showImage need to follow, since they speak only of successful events and say that ING does nothing, which no longer holds once a placeholder is drawn.

A test should drive the handler with events for a group-only card and watch the calls to the downloader. Failures for "12" should lead to three further downloads at 2000, 4000 and 6000 ms and none after a fourth failure; two failures in one wait should cost a single retry. An event for another id should do nothing, and detaching during a wait should cancel the retry. Finally, a card with a template set should never schedule anything, and a view moved from a loaded group to a missing one should show the placeholder instead of the old picture.

@@ -4,9 +4,11 @@
  * a lock icon when the content is locked. setTemplate and setMoStoryTemplateGroup store their
  * model and then call updateVip for the lock and showImage for the picture. Both of those give the
  * template precedence over the group when both are set. When a group's home image is not
- * downloaded yet, showImage starts a download. The view then waits on the default EventBus, and a
- * successful HomeImageDownloadEvent for the current templateId calls showImage again. Bus
- * registration follows attach and detach from the window.
+ * downloaded yet, showImage shows the placeholder and starts a download. The view then waits on
+ * the default EventBus, and a successful HomeImageDownloadEvent for the current templateId calls
+ * showImage again. A failed one leads to a limited number of delayed retries, after which the
+ * placeholder stays. Bus registration follows attach and detach from the window, and a detach
+ * also cancels a waiting retry.
  */
 package com.garviria.animatedstory.view;
 
@@ -86,6 +88,34 @@
      * download events, so while it is null every event is ignored.
      */
     private String templateId;
+    /**
+     * How often a failed home image download is started again before the card settles for the
+     * placeholder.
+     */
+    private static final int MAX_HOME_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long HOME_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since the last call of resetHomeRetry.
+     */
+    private int homeRetryCount;
+    /**
+     * True while retryHomeImage is posted, so that several failure events during one wait use up
+     * only one retry.
+     */
+    private boolean homeRetryPending;
+    private final Runnable retryHomeImage = new Runnable() {
+        @Override
+        public void run() {
+            homeRetryPending = false;
+            // A template set during the wait has taken over the card.
+            if (artStoryTemplate == null) {
+                showImage();
+            }
+        }
+    };
     private TextView tvGroup;
     private TextView tvVersionCode;
 
@@ -142,22 +172,51 @@
         // Unregistering stops a detached card, such as a page the pager removed, from receiving
         // events and from being held by the bus.
         EventBus.getDefault().unregister(this);
+        // A detached card must not start downloads, and it gets a full set of retries on return.
+        resetHomeRetry();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Runs on the main thread because showImage touches views. Only SUCCESS events are used, and a
-     * match needs both ids non-null, so a card that has never shown a group ignores every event.
+     * Runs on the main thread because showImage touches views. A match needs both ids non-null, so
+     * a card that has never shown a group ignores every event. SUCCESS shows the image, ING is
+     * ignored, and any other state counts as a failed download.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeImageDownloaded(HomeImageDownloadEvent event) {
-        if (((HomeImageConfig) event.target).downloadState != DownloadState.SUCCESS) {
+        HomeImageConfig config = (HomeImageConfig) event.target;
+        String id = config.templateId;
+        if (id == null || templateId == null || !id.equals(templateId)) {
             return;
         }
-        String id = ((HomeImageConfig) event.target).templateId;
-        if (id != null && templateId != null && id.equals(templateId)) {
+        if (config.downloadState == DownloadState.SUCCESS) {
+            resetHomeRetry();
             showImage();
-        }
+        } else if (config.downloadState != DownloadState.ING) {
+            scheduleHomeRetry();
+        }
+    }
+
+    /**
+     * Posts a delayed showImage, which starts the download again if the file is still missing. Does
+     * nothing for a template card, while a retry is waiting, or once the retries are used up.
+     */
+    private void scheduleHomeRetry() {
+        if (artStoryTemplate != null || homeRetryPending || homeRetryCount >= MAX_HOME_RETRIES) {
+            return;
+        }
+        homeRetryCount++;
+        homeRetryPending = true;
+        postDelayed(retryHomeImage, HOME_RETRY_DELAY_MS * homeRetryCount);
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    private void resetHomeRetry() {
+        removeCallbacks(retryHomeImage);
+        homeRetryPending = false;
+        homeRetryCount = 0;
     }
 
     public void setIvLock(boolean isLock) {
@@ -176,6 +235,8 @@
             return;
         }
         this.templateGroup = templateGroup;
+        // Retries used or waiting for the previous group do not count against this one.
+        resetHomeRetry();
         updateVip();
         showImage();
     }
@@ -217,8 +278,9 @@
             ivContent.setSelected(true);
             ivContent.setVisibility(VISIBLE);
             // SUCCESS loads the bundled asset under "home" if one exists and otherwise the
-            // downloaded file. ING does nothing and waits for the event. Any other state starts a
-            // download, and its completion event leads back here.
+            // downloaded file. Every other state shows the placeholder. ING then waits for the
+            // event, and the rest start a download, whose event leads back here on success and to
+            // a delayed retry on failure.
             DownloadState downloadState = ResourceDownloader.getInstance().getHomeState(fileName);
             if (downloadState == DownloadState.SUCCESS) {
                 String fileLocalPath = AssetUtils.getAssetPath(fileName, "home");
@@ -226,8 +288,13 @@
                     fileLocalPath = ResourceDownloader.getInstance().getHomeFile(fileName).getPath();
                 }
                 Glide.with(AppHolder.context).load(fileLocalPath).placeholder(R.drawable.mostory_placeholder).into(ivContent);
-            } else if (downloadState != DownloadState.ING) {
-                ResourceDownloader.getInstance().downloadHomeImage(new HomeImageConfig(templateId));
+            } else {
+                // For a null path Glide shows the placeholder only. Going through Glide also ends
+                // an earlier load into ivContent, which could otherwise still deliver its picture.
+                Glide.with(AppHolder.context).load((String) null).placeholder(R.drawable.mostory_placeholder).into(ivContent);
+                if (downloadState != DownloadState.ING) {
+                    ResourceDownloader.getInstance().downloadHomeImage(new HomeImageConfig(templateId));
+                }
             }
         }
     }
